On the external contacts screen, every tap on a group header asks the server for that group's members as long as its member list is empty. That includes taps that only collapse the group, taps made while an earlier request is still running, and taps on a group already known to have no members. Header taps should stop causing this needless traffic. Members should be requested only when a group is being opened, once at a time, and not again after a list has arrived, even an empty one. A failed request must still be retried the next time the group is opened.

The hot path on this screen is the header tap. The listener reads the tapped group's entity, looks at externalContactsResults, and calls queryChild whenever that list is null or has size 0. Only after that does it look at isExpand and either collapse or expand the group. So the decision to go to the network is made without knowing which way the group is about to move, and that is the first half of the waste.

The second half is that an empty list stands for three different situations. queryGroup gives every group a new empty ArrayList, so empty means nobody has asked yet. While a request is on its way the list is still empty, because members only reach the adapter in the callback. And if the server answers with an empty array, the list probably stays empty for good. The listener cannot tell these apart and treats all three as a reason to ask.

Take a collapsed group at position 2 with several members, and three quick taps before the first response comes back. Today the first tap sends a request and expands, the second sends another and collapses, the third sends another and expands. That is three identical requests, three parses of the same array and three calls to upDataChild for position 2. What I want is one request from the first tap, and nothing but expand and collapse from the other two.

The second example is a group whose answer is an empty array, tapped four times with time for each response to land. Today the size is 0 at every tap, so four requests go out, two of them on taps that close the group. With the new rule the first tap sends one, the empty answer is remembered as an answer, and the remaining three taps send none.

The fix is to record what is known about each group's members instead of inferring it from the list size. Three states are enough: not loaded, loading and loaded. I keep them in a SparseIntArray named memberStates, keyed by group position. Its get returns 0 for a position with no entry, so giving the not loaded state the value 0 means every group begins in the right state with no setup when the group list arrives.

Position is a reasonable key because queryChild already captures groupPos and hands the fetched members to the adapter by it. The group list is loaded once on creation, so a position means the same group for the life of the screen. Keying by unionid would also work, but it would bring in a second way to identify a group next to the one the callback already relies on. If the screen ever gains a reload of its groups, the states will have to be cleared at the same moment.

I considered simply moving the existing size check into the expand branch. That removes the requests on collapsing taps, but a quick open, close and open still sends two, and a group without members still asks on every opening. A single boolean for a running request solves the first of those and not the second. Putting the state on ExternalContactsGroupEntity is another option, but that class is filled from JSON, and a field about this screen's requests does not belong there.

The tap logic moves into a small method, toggleGroup, and the listener only casts the adapter and passes the position on. An expanded group is collapsed and the method returns at once, so no path leads from a collapse to the network. Otherwise the state is checked, queryChild is called if nothing has been asked or delivered, and the group is expanded. The request still starts before the expand, and the expand still does not wait for the response, exactly as in the present order.

queryChild marks the group as loading as its first step, before startRetrofitCall. The order matters: if the call can report a failure straight away, for instance with no connection, the callback must be the one to write last. Marking the group afterwards would overwrite that failure, and the group would look busy until the screen is closed.

The callback has to settle the state on every outcome. A parsed list means loaded, whatever its size. A body that is not a JSON array is shown as a toast today, and it delivers no members, so the group goes back to not loaded with the same toast. onFailure does the same. The group query allows for getListModel returning null, so I treat a null member list as not loaded too, while still passing it to upDataChild as happens now. The present listener also asks again for a null list, so that case keeps its retry.

One difference after a failure is worth stating. Suppose the first tap opens a group and its request fails. Today the second tap closes the group and also sends a new request. With the new rule the second tap only closes it, and the third, which opens it again, sends the retry. That follows from fetching on opening only, and it means the retry runs when the user is about to look at the members.

Another visible difference concerns empty groups. Repeated taps on one act today as an accidental refresh, so a member added on the server in the meantime could turn up. After this change such a group keeps its empty answer until the screen is opened again. Groups with members already behave that way, since a list with at least one entry is never fetched again, so the two kinds of group become consistent. ClassMeetHomeFragment starts the screen through a plain intent, which is unaffected.

Two things still have to be checked outside this class. The scheme assumes that every request ends in onSuccess or onFailure. If the network layer can drop a request silently while the screen stays open, that group would stay in the loading state and never be asked for again. I also assume that upDataChild copes with a response for a group that has been collapsed meanwhile; quick taps can already cause that today, so it is probably fine.

A test should count the requests sent for one position. Three taps with the response held back must give one, and further taps after an empty array must leave it at one. After a failure, a message body or a null list, the collapsing tap must send nothing and the next opening tap exactly one. Taps on two different positions must each send their own request, which shows that one group's loading state does not block another. The comments that name the empty list as the trigger become false with this change, so the class comment and the one in queryGroup need new wording as well.

@@ -2,8 +2,10 @@
  * Lists external contacts as collapsible groups under sticky headers, loading the group list once
  * on creation and each group's members only when its header is tapped. onCreate must bind views
  * before showView builds the adapter, and showView must run before queryGroup because the success
- * callback writes into contactsAdapter. Every loaded group starts with an empty member list, which
- * is what the header listener tests to decide whether to fetch members. Tapping a member opens
+ * callback writes into contactsAdapter. Every loaded group starts with an empty member list, but an
+ * empty list alone does not say that members are missing: memberStates records for each group
+ * position whether they are still to be fetched, on their way or already delivered. Only a tap that
+ * expands a group whose members are still to be fetched sends a request. Tapping a member opens
  * PersonalDataActivity for that member.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.home.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,18 @@
     RecyclerView externalcontactsList;
     @BindView(R.id.externalcontacts_sticky_layout)
     StickyHeaderLayout stickyLayout;
+    // No request for the group is running and none has delivered a member list. This must stay 0,
+    // the value SparseIntArray returns for a position that has no entry.
+    private static final int MEMBERS_NOT_LOADED = 0;
+    // A request for the group's members has been sent and its callback has not run yet.
+    private static final int MEMBERS_LOADING = 1;
+    // A member list has arrived for the group; it may be empty.
+    private static final int MEMBERS_LOADED = 2;
+
     private ExternalContactsAdapter contactsAdapter;
+    // Group position -> one of the MEMBERS_ values. Positions are stable because the group list is
+    // loaded only once.
+    private final SparseIntArray memberStates = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
                     ArrayList<ExternalContactsGroupEntity> list = JsonUtils.getListModel(text, ExternalContactsGroupEntity.class);
                     if (list != null && list.size() > 0) {
                         for (ExternalContactsGroupEntity entity : list) {
-                            // Giving each group an empty member list makes the header listener see
-                            // size 0 and query members the first time that group is tapped.
+                            // Each group holds an empty member list until its members arrive.
+                            // Whether to query them is decided by memberStates, not by this list.
                             entity.externalContactsResults = new ArrayList<>();
                         }
                         contactsAdapter.UpDate(list);
@@ -80,10 +94,31 @@
     }
 
     /**
+     * Collapses an expanded group and expands a collapsed one. Collapsing needs no members, so only
+     * an expanding tap may query them, and only while no query for the group is running and none
+     * has delivered a list. The expand runs right away, without waiting for the response.
+     */
+    private void toggleGroup(ExternalContactsAdapter axis, int groupPosition) {
+        if (axis.isExpand(groupPosition)) {
+            axis.collapseGroup(groupPosition);
+            return;
+        }
+        if (memberStates.get(groupPosition) == MEMBERS_NOT_LOADED) {
+            ExternalContactsGroupEntity data = axis.getEntityItem(groupPosition);
+            queryChild(groupPosition, String.valueOf(data.unionid));
+        }
+        axis.expandGroup(groupPosition);
+    }
+
+    /**
      * groupPos is captured by the callback so the fetched members are handed to the adapter for
-     * the group that was tapped; id is that group's unionid as a string.
+     * the group that was tapped; id is that group's unionid as a string. The group counts as
+     * loading until the callback runs. Any outcome without a member list puts it back to not
+     * loaded, so that the next expand asks again.
      */
     private void queryChild(final int groupPos, String id) {
+        // Set before the call goes out, so that the callback always writes the state last.
+        memberStates.put(groupPos, MEMBERS_LOADING);
         GetUnionAdminRequest request = new GetUnionAdminRequest().setId(id);
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()),
                 new RxRetrofitCallback<String>() {
@@ -91,14 +126,19 @@
                     public void onSuccess(String response, Object tag) {
                         if (JsonUtils.isJsonArray(response)) {
                             ArrayList<ExternalContactsResult> tableList = JsonUtils.getListModel(response, ExternalContactsResult.class);
+                            // An empty list is an answer too: the group has no members and is not
+                            // queried again.
+                            memberStates.put(groupPos, tableList == null ? MEMBERS_NOT_LOADED : MEMBERS_LOADED);
                             contactsAdapter.upDataChild(tableList, groupPos);
                         } else {
+                            memberStates.put(groupPos, MEMBERS_NOT_LOADED);
                             showToast(response);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        memberStates.put(groupPos, MEMBERS_NOT_LOADED);
                         showToast(msg);
                     }
                 });
@@ -110,18 +150,7 @@
         externalcontactsList.setLayoutManager(new LinearLayoutManager(this));
         externalcontactsList.setAdapter(contactsAdapter);
         contactsAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
-            ExternalContactsAdapter axis = (ExternalContactsAdapter) adapter;
-            ExternalContactsGroupEntity data = axis.getEntityItem(groupPosition);
-            // Members are fetched only while the group's list is null or empty; the expand or
-            // collapse below runs right away, without waiting for that response.
-            if (data.externalContactsResults == null || data.externalContactsResults.size() == 0) {
-                queryChild(groupPosition, String.valueOf(data.unionid));
-            }
-            if (axis.isExpand(groupPosition)) {
-                axis.collapseGroup(groupPosition);
-            } else {
-                axis.expandGroup(groupPosition);
-            }
+            toggleGroup((ExternalContactsAdapter) adapter, groupPosition);
         });
         contactsAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
             // The member is read from the adapter's group data at the tapped positions; isUser
